The order page tests check the empty state in only one direction. They cover a user with no orders who accepts an offer, and even then they never confirm that the empty image goes away. The refresh layout is only checked to be back in place. Nothing covers a tab that has no orders while other tabs do, or cancelling the last order so that the list falls back to empty. The tab wait also cannot tell an empty tab from one that has not loaded yet. The empty state should be checked both ways, on every tab.

The `orders(int count)` helper already knows that zero rows is a special case. When `count` is 0 it waits for the empty image to appear in the fragment's view instead of waiting for `rows(fragment) == 0`. The reason is given in its comment: an unloaded list and an empty one look alike. `rows` also treats a missing adapter as zero. The `showTab` helper does not carry this knowledge. It waits for `rows(fragment) == count`, so `showTab(fragment, id, 0)` would return at once whenever the adapter happens to report nothing. That can happen before the tab's reply has arrived. So no test can safely switch to a tab that is expected to be empty.

The only empty-state test is `emptyListGivesWayToAnOrderAcceptedFromAnOffer`. It signs in as user 2, waits for `orders(0)`, accepts order 8 from a detail screen and waits for one row. Its comment says the refresh layout must be "in the view tree again" once the list has a row. That wording implies the fragment takes `bga` out of the tree while it shows the empty image, and probably swaps the image in where the layout was. The test never asserts the first half of that: it does not check that `bga` is detached while the list is empty. It also does not check that the empty image is gone afterwards. A fragment that added the refresh layout back but left the empty image beside it would pass.

Two transitions are not exercised at all. One goes from rows to empty, which happens when a user cancels their only order and the list refreshes. The other goes from one tab with rows to another tab with none. Both go through the same view swap as the accept case, only in the other direction, and a bug there would leave a user looking at a blank list with no hint.

First I want one wait that every helper shares. I will add `waitForRows(fragment, count)`. For `count == 0` it waits for the empty image, with the same condition `orders` uses today, and it takes over the explanatory comment. For any other count it waits for `rows(fragment) == count && !emptyShown(fragment)`. The second half matters when leaving an empty tab. If the adapter still held the rows of an earlier tab, `rows` could already equal the target while the empty image was still on screen, and the wait would return early. Requiring the image to be gone closes that gap. For the lists the existing tests wait on, such as three orders for the default user or twenty for user 3, the image should never be shown, so those waits only become stricter in a way they already satisfy. Both `orders(int count)` and `showTab` will call this wait. `showTab(fragment, id, 0)` then becomes meaningful.

`emptyShown(fragment)` is a small helper for `fragment.getView().findViewById(R.id.img_show_empty) != null`. It is the same lookup `orders` does inline now, so the new tests can assert the image's absence by name.

I considered making the zero case also require `rows(fragment) == 0`. I decided against it. The existing helper deliberately trusts only the empty image. I do not know whether the fragment clears its adapter when it swaps in the image or leaves the old rows behind a detached list. Adding a rows check there could make the wait hang on an implementation detail that users never see. The detached refresh layout is the observable part, so the tests assert `fragment.bga.getParent()` instead.

The user-2 setup is repeated: a `UserInfo` with `setUserid("2")`, then `app().setUserId` and `app().setUserInfo`. The accept flow is also repeated. It opens `OrderDetailActivity` with `orderid` and `type` "0", waits for the "接单" label and clicks it. All three empty-state tests need both steps. So I will add `signInAs(String userId)` and `acceptOffer(fragment, orderId)`. The second waits for the list to reach one row. It is documented as being for a user who starts with no orders, because every caller is in that position. signInAs uses `app()` and acceptOffer uses `open`, both from instance methods as the existing tests do, so I will keep them as instance methods rather than static ones. The paging test builds user 3 inline. I will leave it alone, since it has nothing to do with the empty state.

The rewritten accept test does three things. It asserts `assertNull(fragment.bga.getParent())` right after `orders(0)`, which pins the "again" in its comment. It calls `acceptOffer(fragment, "8")`. Then it keeps the `assertNotNull(fragment.bga.getParent())` and the nickname check, and adds `assertFalse(emptyShown(fragment))`. No check is dropped. The inline accept code now lives in the helper, which waits for exactly the same label and row count as before.

A new test covers a tab with no orders. User 2 accepts order 8, and that order is now in progress. Switching to `R.id.btn_order_finish` with an expected count of 0 has to bring up the empty image and detach `bga`. Before the switch the list shows one row and no image, so the wait truly waits for the finished tab's reply. Switching back to `R.id.btn_order_ing` with 1 has to clear the image, reattach the layout and show "保定纺织" again. Under the present `showTab`, the call with 0 would pass as soon as the adapter reported zero items, even if the finished reply never came. Under the new wait it passes only once the image is in the view.

A second new test covers cancelling the only order. It follows the shape of `cancellingInTheDetailRefreshesTheList`. User 2 accepts order 8 and opens its row. The test waits for "取消" to appear on `orderRefuseTxt` and clicks it. The list then has to return to the empty state, checked with `waitForRows(fragment, 0)` and a detached `bga`. In the existing cancel test the default user goes from three rows to two. Here the user goes from one row to none, which is the case where the fragment has to swap views rather than just shrink the adapter.

The example inputs stay as they are for the current tests. `orders(3)` for the default user still ends once three rows are present, and now also requires no empty image. `showTab(fragment, R.id.btn_order_finish, 1)` still waits for one row. For user 2, `orders(0)` still waits only for the empty image.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes `orders(count)` as waiting for count rows or for the empty image, and lists what the tests cover. I will move the waiting description onto the shared wait, say that tabs use it too, and add the two new scenarios to the list. That keeps the comment true.

One risk remains. The new tests rest on the fake backend reporting order 8 as in progress and not finished after it is accepted, and on the cancel removing it from user 2's list. The existing tests already rely on accept adding a row and on cancel removing one for the default user, so the same backend behaviour probably holds for user 2. That is the first thing to check if either new test fails.

@@ -1,9 +1,11 @@
 /*
  * Checks the order page inside MainActivity. orders(count) opens the main screen, selects the
- * order tab, finds the OrderFragment and waits for count rows, or for count 0 until the empty
- * image is in its view; rows treats a list with no adapter as empty. The tests cover tab
- * filtering, paging by scrolling, pulling to see an order grabbed on another screen, refreshing
- * after a cancel in the detail, and leaving the empty state after accepting an offer.
+ * order tab and finds the OrderFragment; it and the tab switches wait for count rows with no
+ * empty image, or for count 0 until the empty image is in its view; rows treats a list with no
+ * adapter as empty. The tests cover tab filtering, paging by scrolling, pulling to see an order
+ * grabbed on another screen, refreshing after a cancel in the detail, leaving the empty state
+ * after accepting an offer, a tab with no orders, and returning to the empty state after the
+ * only order is cancelled.
  */
 package com.pelletia.cn;
 
@@ -22,7 +24,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class MyOrdersTest extends ScreenTestBase {
 
@@ -40,9 +44,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment) {
                 OrderFragment fragment = (OrderFragment) f;
-                // With zero rows an unloaded list and an empty one look alike, so the wait looks
-                // for the empty image instead.
-                waitFor(() -> count == 0 ? fragment.getView().findViewById(R.id.img_show_empty) != null : rows(fragment) == count);
+                waitForRows(fragment, count);
                 return fragment;
             }
         }
@@ -54,6 +56,41 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static boolean emptyShown(OrderFragment fragment) {
+        return fragment.getView().findViewById(R.id.img_show_empty) != null;
+    }
+
+    private static void waitForRows(OrderFragment fragment, int count) {
+        // With zero rows an unloaded list and an empty one look alike, so the wait looks for the
+        // empty image instead. With rows, the empty image must be gone as well, so leaving an
+        // empty tab is not taken as done while the image is still shown.
+        waitFor(() -> count == 0 ? emptyShown(fragment) : rows(fragment) == count && !emptyShown(fragment));
+    }
+
+    /**
+     * Signs in as the given user instead of the default one.
+     */
+    private void signInAs(String userId) {
+        UserInfo user = new UserInfo();
+        user.setUserid(userId);
+        app().setUserId(userId);
+        app().setUserInfo(user);
+    }
+
+    /**
+     * Accepts an offered order from its detail for a user who has no orders yet, and waits for
+     * it to become the only row.
+     */
+    private void acceptOffer(OrderFragment fragment, String orderId) {
+        Bundle offer = new Bundle();
+        offer.putString("orderid", orderId);
+        offer.putString("type", "0");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, offer);
+        waitFor(() -> "接单".contentEquals(detail.orderAccecpTxt.getText()));
+        click(detail.orderAccecpTxt);
+        waitForRows(fragment, 1);
+    }
+
     private static OrderHolder row(OrderFragment fragment, int position) {
         // Idling first lets rows added by the last reply get laid out before the holder lookup.
         idle();
@@ -62,7 +99,7 @@
 
     private static void showTab(OrderFragment fragment, int id, int count) {
         click(fragment.getView().findViewById(id));
-        waitFor(() -> rows(fragment) == count);
+        waitForRows(fragment, count);
     }
 
     @Test
@@ -134,21 +171,44 @@
 
     @Test
     public void emptyListGivesWayToAnOrderAcceptedFromAnOffer() {
-        UserInfo user = new UserInfo();
-        user.setUserid("2");
-        app().setUserId("2");
-        app().setUserInfo(user);
-        // User 2 starts with no orders, so the empty state is shown.
+        signInAs("2");
+        // User 2 starts with no orders, so the empty state is shown in place of the refresh
+        // layout.
         OrderFragment fragment = orders(0);
-        Bundle offer = new Bundle();
-        offer.putString("orderid", "8");
-        offer.putString("type", "0");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, offer);
-        waitFor(() -> "接单".contentEquals(detail.orderAccecpTxt.getText()));
-        click(detail.orderAccecpTxt);
-        waitFor(() -> rows(fragment) == 1);
-        // The refresh layout must be in the view tree again once the list has a row.
+        assertNull(fragment.bga.getParent());
+        acceptOffer(fragment, "8");
+        // The refresh layout must be in the view tree again once the list has a row, and the
+        // empty image must be gone.
+        assertNotNull(fragment.bga.getParent());
+        assertFalse(emptyShown(fragment));
+        assertEquals("保定纺织", row(fragment, 0).nicknameTxt.getText().toString());
+    }
+
+    @Test
+    public void aTabWithNoOrdersShowsTheEmptyStateUntilLeft() {
+        signInAs("2");
+        OrderFragment fragment = orders(0);
+        acceptOffer(fragment, "8");
+        // The accepted order is still in progress, so the finished tab has nothing to show.
+        showTab(fragment, R.id.btn_order_finish, 0);
+        assertNull(fragment.bga.getParent());
+        showTab(fragment, R.id.btn_order_ing, 1);
+        assertFalse(emptyShown(fragment));
         assertNotNull(fragment.bga.getParent());
         assertEquals("保定纺织", row(fragment, 0).nicknameTxt.getText().toString());
     }
+
+    @Test
+    public void cancellingTheOnlyOrderBringsBackTheEmptyState() {
+        signInAs("2");
+        OrderFragment fragment = orders(0);
+        acceptOffer(fragment, "8");
+        click(row(fragment, 0).homeCard);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitFor(() -> "取消".contentEquals(detail.orderRefuseTxt.getText()));
+        click(detail.orderRefuseTxt);
+        // With its only order gone the list swaps the refresh layout for the empty image again.
+        waitForRows(fragment, 0);
+        assertNull(fragment.bga.getParent());
+    }
 }
